The payslip tests only ever reach a payslip detail one way: a current employee taps the drawer item, passes the password check and opens the first row. Resigned users see the payslip list directly on the main screen, but the tests only count that list's pages and rows. Nothing opens a resigned user's payslip or downloads its PDFs, and nothing checks that the main list skips the identity check. The second payslip in either list is never opened. These routes should get the same coverage as the first row.

Today the only way the tests reach a PaySlipDetailActivity is through openFirstPayslip. It takes a PaySlipActivity, waits for two rows, clicks the lyt_parent view of row 0 and opens the detail that click starts. It then waits until tvTotal reads the fixed string "28,500.00". Every detail-level test goes through it: the totals check, and the payslip and PND3 download check. So two things are fixed: the caller must be the drawer's payslip screen, and only the first row is ever opened.

The resigned-user test signs in as a different user. It checks that the ViewPager adapter has a count of 1 and waits for the main screen's own list to reach two rows. Its comment says that list loads "the same two payslips", but no row is read and none is tapped. If the main screen's rows were not wired to open a detail, or the detail opened from there failed to load, every test here would still pass. The same goes for the PDF links on a detail reached that way. The second row has the same gap on the normal route: a binding bug that only hit positions after 0 would go unnoticed.

The helpers already point to most of the fix. rows and row take a plain Activity, not PaySlipActivity, so they work on MainActivity as they stand; the resigned test already calls rows(main). Only openFirstPayslip narrows its parameter for no reason. It needs nothing from PaySlipActivity beyond what rows, row and open already use. I widen its parameter to Activity and move the real work into a helper that takes a row position.

The real question is what the position-based helper waits for. The existing wait compares tvTotal against a hard-coded "28,500.00". That only holds for row 0, and I do not know what the stub returns for the second payslip. I could guess a second figure, but guessing stub data is how tests break. The list already shows each row's net in tvReceiveNet, and the first test shows that row 0 reads "28,500.00", the same text the detail's tvTotal ends up with. So the helper reads the tapped row's tvReceiveNet first, clicks, opens the detail and waits until tvTotal equals that text. Each row is checked against its own figure. For row 1 this rests on list and detail using the same number format, which is probably true since both show "28,500.00" for row 0.

One edge case: if the row's net text were empty when read, the wait could pass at once against an empty tvTotal and prove nothing. The helper therefore asserts that the net it read is not empty before clicking. The row is only read after rows reports two items, and row forces a layout pass first, so the text should be bound by then.

openFirstPayslip then becomes a thin wrapper. It opens position 0 and asserts that tvTotal is "28,500.00". This keeps the existing check on the exact figure as a hard assertion, so the two current detail tests see exactly what they see today.

Worked through for row 0 of the drawer screen: the current lines wait for tvTotal to become "28,500.00". The new lines read "28,500.00" from the row, wait for tvTotal to match it, and then assert it equals "28,500.00". The outcome is the same. For row 1, suppose the row shows some net N. Today nothing can open that row at all. With the new helper, tvTotal has to become N, or the wait fails.

For the resigned route I add a small helper that signs in with the resigned account, so the address appears once instead of in every resigned test. The existing page-count test uses it. It also gains two sharper checks: the main list's first row net must read "28,500.00", which makes "the same two payslips" true in fact and not just a row count; and the main screen must hold no fragment tagged "Dialog". Rows load without any password being typed, so the main screen probably shows no identity check. Asserting that the tag is absent makes sure a check is never added to that route by mistake. This needs assertNull, which is a new static import from the same JUnit Assert class the file already uses.

Three new resigned tests follow. The first opens the first payslip from MainActivity through the widened openFirstPayslip. It checks tvResultNetIncome against "28,500.00", as the active-user test does. For the header it only checks that tvIdAndName contains the " : " joiner. The resigned employee's id and name are not something I can rely on, and I do not want to copy a name into new code. The second taps both PDF links on that detail and runs assertSavedAndOpened for "DownloadPaySlip.pdf" and "DownloadPaySlipPND3.pdf", mirroring the active-user download test. The third opens both of the main screen's rows and checks that the two details carry the same header, since both payslips belong to the one signed-in employee.

On the drawer route I add two tests. One opens rows 0 and 1 through openPayslips and the new helper. It checks that both details show the same tvIdAndName, and that on the second detail tvResultNetIncome matches tvTotal, as it does on the first, where both are "28,500.00". The other opens only row 1 and downloads its payslip PDF, so the download link is exercised on a detail other than the first.

Opening two details in a row relies on open consuming exactly the intent the row click started. The first detail should start nothing on its own while it loads, since the existing tests follow a detail with asserts and clicks and never drain stray intents first. The list screen stays alive behind it, so the second row can still be laid out and clicked through row.

The file comment at the top and the class javadoc both describe the tests as going through the drawer route only. They become incomplete, so I extend both to mention the resigned user's main-screen list. The comment on the old openFirstPayslip body, about waiting for the list and the total, moves with the code into the new helper. I add a line there on why the total is compared with the row's own net.

Nothing existing is loosened. The active-user tests keep the same waits and the same fixed figures. The resigned page-count test keeps its count of 1 and its wait for two rows, and gains checks. None of the changed names are visible outside this class: openFirstPayslip is private static, and its wider parameter type still accepts the PaySlipDetailActivity callers' PaySlipActivity arguments.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the payslip screens through their views against a stub started by
  * AppTestSupport: the identity check, the payslip list and detail, the PDF downloads and income
- * acknowledgment. Each test signs in, taps through the drawer or list rows, and follows each
+ * acknowledgment, reached through the drawer for a current employee and through the main screen's
+ * own list for a resigned one. Each test signs in, taps through the drawer or list rows, and follows each
  * screen change with open, which takes the intent the app started, checks where it goes and builds
  * that activity from it. Loads and downloads finish asynchronously, so tests poll with waitUntil
  * before asserting on rows, texts, dialogs or saved files.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,7 +48,10 @@
 
 import java.io.File;
 
-/** Payslips after the identity check, one payslip, the PDF downloads, income acknowledgment. */
+/**
+ * Payslips after the identity check or from a resigned user's main screen, each payslip in the
+ * list, the PDF downloads, income acknowledgment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayslipJobsTest {
     /**
@@ -91,6 +96,14 @@
         return payslips;
     }
 
+    /**
+     * Signs in as the resigned user, whose main screen's only page is the payslip list itself, so
+     * no identity check comes before it.
+     */
+    private static MainActivity signInResigned() {
+        return AppTestSupport.signIn("former@humanos.test", AppTestSupport.PASSWORD).get();
+    }
+
     private static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.recyclerView);
     }
@@ -114,13 +127,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static PaySlipDetailActivity openFirstPayslip(PaySlipActivity payslips) {
+    /**
+     * Taps the row at position on any screen that shows the payslip list, the payslip screen or a
+     * resigned user's main screen, and opens the detail that tap starts.
+     */
+    private static PaySlipDetailActivity openPayslip(Activity payslips, int position) {
         // Both the two-row list and the detail total must have loaded before the next step, or the
         // click or the caller's asserts would run on empty views.
         AppTestSupport.waitUntil(() -> rows(payslips) == 2);
-        row(payslips, 0).findViewById(R.id.lyt_parent).performClick();
+        // The detail's total must come out as the net the tapped row shows, so each row is checked
+        // against its own figure instead of a fixed one; an empty net would let the wait pass on
+        // an empty total, so it fails here first.
+        String net = ((TextView) row(payslips, position).findViewById(R.id.tvReceiveNet)).getText().toString();
+        assertFalse(net.isEmpty());
+        row(payslips, position).findViewById(R.id.lyt_parent).performClick();
         PaySlipDetailActivity detail = open(PaySlipDetailActivity.class);
-        AppTestSupport.waitUntil(() -> text(detail, R.id.tvTotal).equals("28,500.00"));
+        AppTestSupport.waitUntil(() -> text(detail, R.id.tvTotal).equals(net));
+        return detail;
+    }
+
+    private static PaySlipDetailActivity openFirstPayslip(Activity payslips) {
+        PaySlipDetailActivity detail = openPayslip(payslips, 0);
+        // The first payslip nets 28,500.00, on the row and on the detail alike.
+        assertEquals("28,500.00", text(detail, R.id.tvTotal));
         return detail;
     }
 
@@ -181,11 +210,42 @@
 
     @Test
     public void aResignedUsersOnlyPageIsTheirPayslips() {
-        MainActivity main = AppTestSupport.signIn("former@humanos.test", AppTestSupport.PASSWORD).get();
+        MainActivity main = signInResigned();
         // A resigned user's pager has exactly one page, and MainActivity's own list then loads the
         // same two payslips.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
         AppTestSupport.waitUntil(() -> rows(main) == 2);
+        assertEquals("28,500.00", ((TextView) row(main, 0).findViewById(R.id.tvReceiveNet)).getText().toString());
+        // The list loads without any password, so no identity check dialog may be shown over it.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("Dialog"));
+    }
+
+    @Test
+    public void aResignedUserOpensAPayslipFromTheMainScreen() {
+        PaySlipDetailActivity detail = openFirstPayslip(signInResigned());
+        assertEquals("28,500.00", text(detail, R.id.tvResultNetIncome));
+        // The header joins the employee id and name with " : " for a resigned user as well.
+        assertTrue(text(detail, R.id.tvIdAndName).contains(" : "));
+    }
+
+    @Test
+    public void aResignedUserDownloadsThePayslipAndPnd3Pdfs() {
+        // The detail reached from the main screen offers the same two links as the one reached
+        // through the drawer.
+        PaySlipDetailActivity detail = openFirstPayslip(signInResigned());
+        detail.findViewById(R.id.tvLinkDownload).performClick();
+        assertSavedAndOpened(detail, "DownloadPaySlip.pdf");
+        detail.findViewById(R.id.tvLinkDownloadPnd3).performClick();
+        assertSavedAndOpened(detail, "DownloadPaySlipPND3.pdf");
+    }
+
+    @Test
+    public void aResignedUserOpensTheSecondPayslipToo() {
+        MainActivity main = signInResigned();
+        PaySlipDetailActivity first = openPayslip(main, 0);
+        PaySlipDetailActivity second = openPayslip(main, 1);
+        // Both payslips belong to the one signed-in employee, so the header is the same on each.
+        assertEquals(text(first, R.id.tvIdAndName), text(second, R.id.tvIdAndName));
     }
 
     @Test
@@ -194,6 +254,27 @@
         assertEquals("28,500.00", text(detail, R.id.tvResultNetIncome));
         // The header joins the employee id and name with " : ".
         assertEquals("E101 : Dana Demo", text(detail, R.id.tvIdAndName));
+    }
+
+    @Test
+    public void opensTheSecondPayslipWithItsOwnTotal() {
+        PaySlipActivity payslips = openPayslips(AppTestSupport.PASSWORD);
+        PaySlipDetailActivity first = openPayslip(payslips, 0);
+        PaySlipDetailActivity second = openPayslip(payslips, 1);
+        // Both payslips belong to the signed-in employee, so the header is the same on each.
+        assertEquals(text(first, R.id.tvIdAndName), text(second, R.id.tvIdAndName));
+        // The net income in the summary follows the detail's total on the second payslip as it
+        // does on the first.
+        assertEquals(text(second, R.id.tvTotal), text(second, R.id.tvResultNetIncome));
+    }
+
+    @Test
+    public void downloadsTheSecondPayslipsPdf() {
+        // The download link is tried on a detail other than the first, so it does not depend on
+        // which row was tapped.
+        PaySlipDetailActivity detail = openPayslip(openPayslips(AppTestSupport.PASSWORD), 1);
+        detail.findViewById(R.id.tvLinkDownload).performClick();
+        assertSavedAndOpened(detail, "DownloadPaySlip.pdf");
     }
 
     @Test
